The usage uploader gets its auth token from a stored cookie string, but the lookup is brittle. The token is missed when the cookie has a space after a semicolon or around the equals sign. A value in double quotes keeps its quotes. An empty auth_token entry hides a real one later in the string. Also, when the server reports the token as invalid, nothing happens, so the same rejected token keeps being sent. The token lookup should accept these cookie shapes, and a rejected token should not be offered again until the cookie holds a different one.

Today getToken reads the cookie string stored under "seattle_tp_cookie" and splits it on ";". It takes the first segment that starts with exactly "auth_token=" and uses the rest of that segment as the token. The comment above the loop already admits the main weakness: segments are not trimmed. Cookie strings very often use "; " as the separator, and that is how a Set-Cookie or Cookie header is usually joined. In that common case the auth_token entry has a leading space, startsWith fails, and the method returns an empty string even though a token is stored.

Two more shapes fail quietly. Trailing whitespace stays in the value, so "auth_token=xyz " yields "xyz " with the space. A value written in double quotes, which cookie syntax allows, keeps its quote characters. There is also an ordering problem. The loop breaks on the first matching segment even when its value is empty, so "auth_token=;auth_token=abc" yields "" and the usable second entry is never reached.

onTokenInvalid is the other gap. The base class calls it when the server refuses the token, and the override is empty. Nothing stops the next upload from calling getToken, getting the same string from the unchanged cookie, and sending it again. Each retry spends a request on a value the server has already refused.

Take two concrete inputs. For "a=1; auth_token=xyz" the current lines produce the segments "a=1" and " auth_token=xyz". The second does not start with "auth_token=", so the result is "". After the change each segment is split at its first "=", and the key and the value are trimmed, so the result is "xyz". For "auth_token=;auth_token=abc" the current loop stops at the first, empty entry and returns "". The new lookup skips an entry whose value is empty and returns "abc".

I want the parsing in one small static helper that takes the raw cookie and the cookie name, rather than inline in getToken. onTokenInvalid does not need to parse anything itself, but keeping the parsing separate from the rejection bookkeeping keeps getToken readable. I also move the pref key and the cookie name into private constants, though each is still used in only one place. The helper splits on ";" as before, ignores segments without "=", trims the key and compares it exactly to the name. Names stay case sensitive, as startsWith was, so I am not widening what counts as a match. The value is everything after the first "=", trimmed. That keeps today's behaviour for values that contain "=": "auth_token=a=b" still yields "a=b". If the trimmed value starts and ends with a double quote, a second helper strips that one pair of quotes and leaves the inside untouched. Whitespace inside quotes is literal, so I do not trim again.

I considered the simplest possible fix, calling trim() on each segment before startsWith. That would cover only the leading-space case. It would leave "auth_token = xyz", quoted values and the empty-first-entry problem as they are. Since I am rewriting the lookup anyway, splitting at "=" handles all of them with about the same amount of code.

For the rejection I first thought of having onTokenInvalid re-read the cookie and remember whatever token it holds at that moment. That has a race. If the user has signed in again between sending the request and hearing that it failed, the cookie already holds a new, good token, and I would mark that one as rejected. Instead getToken remembers the last non-empty token it handed out in a volatile field. onTokenInvalid copies that value into a second volatile field for the rejected token. Upload work probably runs on a background thread, which is why both fields are volatile. This is still only approximate if several requests are in flight with different tokens, but it never marks a token that was not actually sent.

In getToken the order becomes: parse the cookie, then compare the result with the rejected token. If they are equal, return "" so the base class behaves as it does today when no token is stored. If the cookie now holds a different non-empty token, clear the rejected marker, because the rejection has been overtaken by a new login. I deliberately do not clear the marker when the parsed token is empty. Otherwise a brief empty cookie, for example during a logout, would clear the marker, and a later return of the same bad token would be sent again. A non-empty rejected value can never equal "", so an empty cookie simply yields "" with the marker still in place.

What does a caller notice? The only construction path builds the assist with an application context and hands it to UsageRecorder.initialize. That stays the same, as do the constructor and every overridden signature. The visible differences are in getToken alone. It now returns a token for cookies it used to miss. It returns trimmed, unquoted values where it used to return raw ones. It returns a later non-empty entry instead of an earlier empty one. After a rejection it returns "" until the cookie changes. The stored cookie is never written. The pref key and the cookie name are unchanged, so saved data and the server protocol are untouched. The comment inside getToken describes behaviour that changes, so I rewrite it to match, and I extend the class comment at the top to cover the token.

Edge cases I have checked in my head: an empty stored cookie splits into a single empty segment with no "=", so the result is "". A segment that is just "auth_token" with no "=" is skipped. A lone quote character, value "\"", has length one, fails the length check and is returned unchanged. A value of two quotes becomes "", and if that is the first match it is skipped like any other empty value.

A test should pin down these cases: "a=1;auth_token=xyz" gives "xyz", "a=1; auth_token = xyz" gives "xyz", "auth_token=\"xyz\"" gives "xyz", "auth_token=;auth_token=abc" gives "abc", and "auth_token=a=b" gives "a=b". For the rejection path it should show that after getToken returns "xyz" and onTokenInvalid is called, getToken returns "" while the cookie still holds "xyz". It should also show that changing the cookie to "auth_token=new" gives "new", and that setting the cookie back to "auth_token=xyz" after an empty cookie still gives "".

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings that the AbsUsageAssist base reads when collecting and uploading usage
- * data, and forwards every record to DataRangersHelper through afterRecord.
+ * data, and forwards every record to DataRangersHelper through afterRecord. The auth token is
+ * read from the stored cookie string, and a token the server has rejected is not offered again
+ * until the cookie carries a different one.
  */
 package com.daltedex.smartdialer.usage;
 
@@ -14,7 +16,13 @@
 import java.util.Map;
 
 public class UsageAssist extends AbsUsageAssist {
+    private static final String COOKIE_PREF_KEY = "seattle_tp_cookie";
+    private static final String AUTH_TOKEN_NAME = "auth_token";
+
     private final Context mContext;
+    // Last non-empty token handed out by getToken, and the token the server last refused.
+    private volatile String mLastToken;
+    private volatile String mRejectedToken;
 
     public UsageAssist(Context context) {
         // Holds the application context so that an Activity passed in is not retained.
@@ -33,19 +41,53 @@
 
     @Override
     protected String getToken() {
-        // Finds the auth_token entry in the stored cookie string; for example, a=1;auth_token=xyz
-        // gives xyz. Segments are not trimmed, so an entry written after "; " with a space does
-        // not match, and the result stays empty when nothing matches.
-        String token = "";
-        String rawCookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
+        // Finds the auth_token entry in the stored cookie string. Key and value are trimmed, so
+        // both a=1;auth_token=xyz and a=1; auth_token = xyz give xyz, a value in double quotes
+        // is unquoted, and an entry with an empty value is skipped. The result stays empty when
+        // nothing matches or when the token is the one the server last rejected.
+        String rawCookie = PrefEssentialUtil.getKeyString(COOKIE_PREF_KEY, "");
+        String token = findCookieValue(rawCookie, AUTH_TOKEN_NAME);
+        String rejected = mRejectedToken;
+        if (rejected != null) {
+            if (rejected.equals(token)) {
+                return "";
+            }
+            if (token.length() > 0) {
+                // The cookie now carries another token, so the earlier rejection no longer applies.
+                mRejectedToken = null;
+            }
+        }
+        if (token.length() > 0) {
+            mLastToken = token;
+        }
+        return token;
+    }
+
+    private static String findCookieValue(String rawCookie, String name) {
         String[] cookies = rawCookie.split(";");
         for (String c : cookies) {
-            if (c.startsWith("auth_token=")) {
-                token = c.substring("auth_token=".length(), c.length());
-                break;
+            int eq = c.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = c.substring(0, eq).trim();
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = unquote(c.substring(eq + 1).trim());
+            if (value.length() > 0) {
+                return value;
             }
         }
-        return token;
+        return "";
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -114,6 +156,12 @@
 
     @Override
     protected void onTokenInvalid() {
+        // Remembers the token that was actually sent, so getToken stops offering it until the
+        // stored cookie changes to another non-empty token.
+        String last = mLastToken;
+        if (last != null && last.length() > 0) {
+            mRejectedToken = last;
+        }
     }
 
 }
